The test helper that checks Umeng's event database can only tell whether an event was stored at least once. A splash that reports the same event twice, for example a show or error event fired by two callbacks, still passes every test that checks events. Tests need a way to say how many times an event should be stored, waiting the same ten seconds as the existing check, and failing when a higher count is already there. The existing at-least-once check must keep its current behaviour for the tests that already use it.

Today `recorded` opens `ua.db` in the app's database path up to 100 times, 100 ms apart. Each time it runs "SELECT 1 FROM __et WHERE __e = ?" and returns true as soon as `moveToFirst` finds a row. The query answers only whether a row exists. Whether there is one matching row or five, the result is the same `true`. The helper cannot notice an event written more than once.

That gap matters here. The helpers already guard against doubled activity starts: `assertGameOpenedOnce` fails when a second started activity exists, for instance the game started by both the skip and the dismiss callbacks. The same kind of double callback would most likely also log the splash show or error event twice. The tests check `recorded(Constants.PREFIX + "_XiaoMi_Splash_Show")` and the `_Splash_Error` counterpart, and those checks cannot catch it. The helper should be able to count.

I want one polling routine that both checks use, rather than a second copy of the loop. The new private `waitForCount(event, target)` keeps the existing shape: the same `getDatabasePath("ua.db")`, 100 tries and 100 ms sleep. It asks a separate `count(db, event)` for the number of matching rows. It returns as soon as the count reaches `target`, or returns the last count it saw once the tries run out. `count` switches the query to "SELECT COUNT(*) ...", reads `getInt(0)`, and returns 0 when the file does not exist yet. It also returns 0 when the query throws because Umeng has not created the table, which is the same `RuntimeException` catch the current loop uses. The database is still closed in `finally`.

`recorded(event)` then becomes `waitForCount(event, 1) >= 1`. Its behaviour should be unchanged. Before, it was true on the first poll that found any row. Now it is true on the first poll where the count is 1 or more, which is the same moment. When nothing is ever written, both versions poll 100 times, sleep after each try, and return false. The new `recordedTimes(event, times)` returns `waitForCount(event, times) == times`.

I considered having `recordedTimes` keep polling for the whole ten seconds to make sure no extra row arrives later. That would make every passing count check cost the full timeout, which is too slow for a suite. Instead it stops at the first poll that reaches the target and compares there. A count already above the target at that moment fails at once. A duplicate written after that poll slips through. I say this in the method comment so nobody reads more into it. A caller that wants to be stricter can check after the test's other work has settled.

Here are two examples. Suppose the show event is stored twice before the first poll. Today `recorded` sees a row and returns true. Under the new lines, `recordedTimes(show, 1)` sees a count of 2, which is at least 1, so it returns 2, and 2 == 1 is false, so the check fails. Now suppose the error event is stored exactly once, a moment after the second poll. The first two polls return 0 and sleep. The third sees 1 and returns it, so both `recorded` and `recordedTimes(error, 1)` are true after about 200 ms.

There are some edge cases. With `times` set to 0 the target is met on the first poll, so it acts as an immediate absence check: true only if no row exists right then. A negative `times` can never equal a count, so it is always false. That is harmless for a test helper, and I leave it without a guard. `COUNT(*)` always yields one row, so `moveToFirst` is true whenever the table exists. I keep the `moveToFirst` test anyway, which avoids relying on that.

The header comment says the helpers read back what the splash records, so I extend it to mention counts. No imports change, because `Cursor`, `SQLiteDatabase` and `File` are already used. The two existing `recorded(...)` callers compile and behave as before. Once this exists, a test can tighten the show and error checks to one recording each. That would pin down that a single splash run logs each event exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: they set stored state and permissions, start the
- * manifest's launcher activity, and read back what the splash shows, starts and records. Call
- * storeAccepted and grantAll before launch, because launch runs the splash through its whole
- * start-up at once.
+ * manifest's launcher activity, and read back what the splash shows, starts and records,
+ * including how many times an event was recorded. Call storeAccepted and grantAll before launch,
+ * because launch runs the splash through its whole start-up at once.
  */
 package com.welvario.common;
 
@@ -68,25 +68,16 @@
 
     /** Waits up to ten seconds for Umeng to write the event to its database. */
     static boolean recorded(String event) throws InterruptedException {
-        File db = app().getDatabasePath("ua.db");
-        // 100 tries, 100 ms apart, give the ten-second limit; the file may not exist yet on early
-        // tries.
-        for (int i = 0; i < 100; i++) {
-            if (db.exists()) {
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try (Cursor cursor = database.rawQuery("SELECT 1 FROM __et WHERE __e = ?", new String[]{event})) {
-                    if (cursor.moveToFirst()) {
-                        return true;
-                    }
-                } catch (RuntimeException tableNotYetMade) {
-                    // Umeng creates the table with its first event.
-                } finally {
-                    database.close();
-                }
-            }
-            Thread.sleep(100);
-        }
-        return false;
+        return waitForCount(event, 1) >= 1;
+    }
+
+    /**
+     * Waits up to ten seconds for Umeng to write the event the given number of times and tells
+     * whether exactly that many were stored at that point; a higher count already stored, e.g. one
+     * event logged by two callbacks, fails at once. A duplicate written after that point is missed.
+     */
+    static boolean recordedTimes(String event, int times) throws InterruptedException {
+        return waitForCount(event, times) == times;
     }
 
     /** Asserts that the splash opened the game once and finished; returns the game's intent. */
@@ -108,6 +99,41 @@
         app().getSharedPreferences("Agreement", 0).edit().putBoolean("isRead", false).commit();
     }
 
+    /**
+     * Polls Umeng's database until the event is stored at least target times or ten seconds pass;
+     * returns the last count seen.
+     */
+    private static int waitForCount(String event, int target) throws InterruptedException {
+        File db = app().getDatabasePath("ua.db");
+        // 100 tries, 100 ms apart, give the ten-second limit; the file may not exist yet on early
+        // tries.
+        int count = 0;
+        for (int i = 0; i < 100; i++) {
+            count = count(db, event);
+            if (count >= target) {
+                return count;
+            }
+            Thread.sleep(100);
+        }
+        return count;
+    }
+
+    /** How many times the event is stored now; 0 while the database or its table is missing. */
+    private static int count(File db, String event) {
+        if (!db.exists()) {
+            return 0;
+        }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM __et WHERE __e = ?", new String[]{event})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException tableNotYetMade) {
+            // Umeng creates the table with its first event.
+            return 0;
+        } finally {
+            database.close();
+        }
+    }
+
     private AppLauncher() {
     }
 }
